When notes are selected in the notes list, the toolbar only swaps its navigation icon to a back arrow. The title keeps showing the screen name, so nothing tells the user how many notes are selected. While a selection is active, the toolbar title should show the number of selected notes. When the selection is cleared, the screen's normal title should come back. A title change that arrives during a selection should be shown once the selection ends. Moving to another nested screen should also end selection mode so a stale count is never left behind.

Today the handler for NoteSelectedEvent only looks at whether event.count is zero. A nonzero count calls showBackArrow() and zero calls setNavigationIcon(-1), so the title is never touched. The title is set in one place only, onToolbarNameChangeEvent, which puts toolbarChange.tag straight into binding.titleText. Selecting several notes therefore leaves the title exactly as it was. This is the gap: the count is in the event, but the toolbar never shows it.

The feature needs two pieces of state. The first is the current selected count, where zero means no selection. The second is the title that was showing before selection began, so it can be put back. I keep that title as a CharSequence and capture it with binding.titleText.getText() rather than holding on to toolbarChange.tag. That way I make no assumption about the declared type of tag, and I get back exactly what the TextView displayed. The saved title is captured only on the move from zero to nonzero. If I captured it on every event, a second selection event would save the count itself as the "previous" title.

Two small helpers keep the handlers short. One writes the count into the title with String.valueOf(selectedCount). The other restores the saved title, resets the count to zero and drops the reference, and does nothing if no selection is active. The guard matters because onActiveViewEvent calls the restore helper on every screen change. Without it, that call would wipe the title with a null whenever no selection was running. I show the plain number rather than a phrase such as "3 selected". A phrase would need a new string or plurals resource, and that lies outside this class. The plain number needs nothing new and still answers the question.

onToolbarNameChangeEvent has to cooperate. It still calls super and still sets the tag as the title, so behaviour without a selection is unchanged. If a selection is active, the new title is taken from the text view as the one to restore later, and the count is written back on top. The user keeps seeing the count, and the newer name appears once the selection clears instead of the stale one.

onActiveViewEvent now ends selection mode first. A nested screen becoming active most likely means the list selection no longer applies. Leaving the count in the title, or leaving selectedCount nonzero, would make a later name change keep overwriting the title with an old number. The rest of that method stays as it is: style, navigation icon, the account-required check and the dark title colour. The restore only changes the text, so applyStyle and the colour call that follow still decide how it looks.

Here is an example. Say the title reads "Notes" and a NoteSelectedEvent with count 3 arrives. Today the title stays "Notes" and the back arrow shows. With the new behaviour the title reads "3" with the back arrow, and "Notes" is saved. A following event with count 0 today gives "Notes" and setNavigationIcon(-1). With the new behaviour it also ends on "Notes" with setNavigationIcon(-1), because the saved title is restored. Now say a NavigationRequest with tag "Archive" arrives while 2 notes are selected. Today the title becomes "Archive" at once. With the new behaviour the title stays "2" and changes to "Archive" when the count drops to zero.

Some edge cases are worth noting. The existing test is count != 0, so a negative count would also enter selection mode and be shown as that number. I keep the same condition so icon behaviour does not change. The top-menu toggle handler only changes style, colour and icon, so it does not touch the selection title. Opening and closing the menu during a selection keeps the count visible. The navigation-icon calls in the selection handler stay exactly as they are. The comment above them is rewritten to describe the title behaviour as well.

A test should pin down several things. A first nonzero count replaces the title with the number. A second nonzero count updates the number without losing the original title. A count of zero brings back the earlier title. A name change during a selection is deferred until the selection clears. An active-view event during a selection restores the title and resets the state, so a later name change shows normally.

@@ -44,6 +44,16 @@
   })
   public static final List<Class> rootFragments = Collections.singletonList(NotesEditorFragment.class);
 
+  /**
+   * Number of notes currently selected. Zero means no selection is active.
+   */
+  private int selectedCount;
+
+  /**
+   * Title shown before note selection started, restored once the selection clears.
+   */
+  private CharSequence titleBeforeSelection;
+
   @Override
   public final Class<? extends NestedHostFragment> getActiveViewClass() {
     return NotesContainerFragment.class;
@@ -53,6 +63,8 @@
   @SuppressWarnings("unchecked")
   public final void onActiveViewEvent(final NestedFragmentClasses event) {
     super.onActiveViewEvent(event);
+    // A new nested screen ends any note selection, so the count must not stay in the title.
+    restoreTitleAfterSelection();
     applyStyle(ToolbarStyle.TRANSPARENT_ON_WHITE);
     if (rootFragments.contains(event.nestedClass)) {
       showBackArrow();
@@ -73,6 +85,11 @@
     super.onToolbarNameChangeEvent(toolbarChange);
     // The request's tag is used directly as the title text.
     binding.titleText.setText(toolbarChange.tag);
+    if (selectedCount != 0) {
+      // Keep the selection count visible; the new title returns once the selection clears.
+      titleBeforeSelection = binding.titleText.getText();
+      showSelectionCount();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,13 +109,33 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final NoteSelectedEvent event) {
-    // Any nonzero selection count shows the back arrow. A count of zero calls
-    // setNavigationIcon(-1), the same call used for screens outside rootFragments.
+    // Any nonzero selection count shows the back arrow and puts the count in the title. A count
+    // of zero restores the earlier title and calls setNavigationIcon(-1), the same call used for
+    // screens outside rootFragments.
     if (event.count != 0) {
+      if (selectedCount == 0) {
+        titleBeforeSelection = binding.titleText.getText();
+      }
+      selectedCount = event.count;
+      showSelectionCount();
       showBackArrow();
     } else {
+      restoreTitleAfterSelection();
       setNavigationIcon(-1);
     }
+  }
+
+  private void showSelectionCount() {
+    binding.titleText.setText(String.valueOf(selectedCount));
+  }
+
+  private void restoreTitleAfterSelection() {
+    if (selectedCount == 0) {
+      return;
+    }
+    selectedCount = 0;
+    binding.titleText.setText(titleBeforeSelection);
+    titleBeforeSelection = null;
   }
 
   /**
